The cancellation-flow test picks its reason by the second laid-out row instead of the second item in the list. It also waits for all four rows to be on screen, which depends on the screen size. If fewer rows fit, the wait never ends. If the list is scrolled, a different reason gets clicked, and the only sign is a mismatch on the server record at the very end. Each step should act on the intended reason and the intended page, and fail right where it goes wrong. That includes confirming that ticking the notice checkbox actually enables its button.

The reason page is driven by position in the wrong sense. The test waits until the adapter reports four items and the RecyclerView has four laid-out children, then clicks `list.getChildAt(1)`. A child index counts the views the layout manager currently holds, starting from whatever row is at the top. It is not the adapter position. The comment above the click calls it "the second reason", and the server check at the end expects cancelReasonType 2 with "换了手机号". So the intent is adapter position 1, while the code asks for the second visible view.

Two things go wrong from that. First, `list.getChildCount() == 4` assumes every reason fits on the screen at once. Suppose the configured screen is short enough that only three rows are laid out. The adapter then reports 4 and the child count stays at 3, so the condition is never true and the wait never succeeds. Second, suppose the list sits one row down from the top. Child 0 is then adapter position 1 and child 1 is position 2, so the click lands on the third reason. The request is probably sent with a different type and description. The test would only notice at the two reason assertions near the end, far from the click that caused it, with a message about a number rather than about the list.

The fix is to wait on what the page really owes us, the four items in the adapter, and then look the row up by adapter position. I plan a small helper, `itemAt`. It calls `scrollToPosition` on the list, waits with the existing `waitFor` until `findViewHolderForAdapterPosition` returns a holder, and hands back that holder's `itemView`. Scrolling first means the row is laid out however small the screen is. Waiting on the holder, instead of reading it straight away, gives the layout pass triggered by the scroll a chance to run, which `waitFor` presumably allows, since the test already relies on it for list layout.

I prefer this to the other ways the code itself suggests. I could keep `getChildAt` and simply drop the child-count condition, but that keeps clicking whatever view is second on screen. I could also use `clickText` on the list with "换了手机号". However, the click listener most likely sits on the row, not on the text view inside it, so clicking the text view would probably do nothing. Looking up by adapter position keeps the click on the same view the old code meant to click.

Clicking the right position is only half of it. If the order of reasons changes on the server side, position 1 may no longer be "换了手机号", and again the failure would surface only at the record check. So before clicking, I assert that the row's texts include "换了手机号". The existing `texts` is used on a RecyclerView, and I do not want to depend on it accepting a plain row view. Instead I add a short recursive collector, `textsOf`. It walks a view and its ViewGroup children and gathers each TextView's text as a string, which needs only `View`, `ViewGroup` and `TextView` from the platform and `List`/`ArrayList` from java.util. The match is exact membership in the list, the same style the problem-page wait already uses with "账户余额未使用完".

The notice page has a related gap. The test asserts the next button starts disabled, ticks the checkbox and clicks next, but it never checks that the tick enabled the button. If the tick did not register, clicking a disabled button does nothing. The following `start(nextIntent())` would then get no new intent, or a stale one, and fail in a confusing way on the check page. An `assertTrue` on `isEnabled()` between the two clicks pins that the checkbox unlocks the button. The existing comment about the order of the clicks stays true.

Page identity is the third weak spot. The reason page is obtained with a cast of `start(nextIntent())`. If the account-safety page fires some other intent, this fails as a ClassCastException. If it fires none at all, it probably fails as a null dereference inside `start`. The problem page already has the right idea: it reads the intent, asserts its component class name, and only then starts it. I am turning that into a helper, `startPage(Class)`. It takes `nextIntent()`, asserts it is not null with a message naming the expected page, asserts the component class name equals the page's name, and returns the started activity cast to that class. The reason page and the problem page both go through it. The problem page loses its separate `problemIntent` local but keeps exactly the same class-name assertion, plus the null check. The success-page assertion at the end is left as it is, since it already compares the class name and never starts that activity.

I only use `startPage` where the test already names the activity class. The safety, notice and verify pages are never named in this test. Guessing their class names would tie the test to names I cannot confirm, so those steps keep `start(nextIntent())`.

Two examples. Take a screen that lays out three reason rows with the list at the top. At present the condition `getItemCount() == 4 && getChildCount() == 4` stays false, since 4 and 3, so the test never reaches the click. With the change, the wait only needs an item count of 4. `itemAt(list, 1)` finds position 1 already laid out, its texts contain "换了手机号", and the click goes through. Now take the list scrolled so that position 1 is the top row. At present `getChildAt(1)` is position 2, so a different reason is sent and the test fails only when comparing cancelReasonType at the end. With the change, the same row as in the first example is clicked.

Edge cases worth considering: `findViewHolderForAdapterPosition` returns null until a layout has placed that position, so I never read it without waiting first. The helper repeats the lookup after the wait rather than capturing it inside the lambda, which keeps the lambda a plain boolean condition like the others. If the item count never reaches 4, the first wait fails as before. The text assertion uses `contains` on the collected list, so extra texts in the row, such as a hint or a check mark label, do not matter.

New imports are `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, plus `java.util.ArrayList` and `java.util.List` in their own block after the Gson import, and static `assertNotNull` and `assertTrue` next to the existing JUnit ones. `Intent` stays imported because `startPage` uses it.

Every existing check survives. The initial disabled state, the problem-page class name, the problem text, the success-page class name, the stored reason type and description, and the login flag are all still asserted. The change adds the enabled check, the reason-text check and the null checks on intents. The test now pins that the second reason in adapter order reads "换了手机号" and is the one sent, whatever part of the list happens to be on screen.

@@ -16,14 +16,22 @@
 import static app.zalletix.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,14 +74,16 @@
         settings.findViewById(R.id.ll_account_safe).performClick();
         Activity safety = start(nextIntent());
         safety.findViewById(R.id.tv_account_cancel).performClick();
-        AccountCancelReasonActivity reasons = (AccountCancelReasonActivity) start(nextIntent());
+        AccountCancelReasonActivity reasons = startPage(AccountCancelReasonActivity.class);
         RecyclerView list = reasons.findViewById(R.id.reasonRecyclerView);
-        // Both counts are awaited, four items in the adapter and four laid-out children, so that
-        // getChildAt(1) below has a view to click.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        // Only the four items in the adapter are awaited; how many rows are laid out depends on
+        // the screen, so the row is looked up by its adapter position below.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
         // The second reason; the server later stores it as cancelReasonType 2 with the description
-        // "换了手机号".
-        list.getChildAt(1).performClick();
+        // "换了手机号", so the row has to read that before it is clicked.
+        View secondReason = itemAt(list, 1);
+        assertTrue(textsOf(secondReason).contains("换了手机号"));
+        secondReason.performClick();
         reasons.findViewById(R.id.next).performClick();
 
         Activity notice = start(nextIntent());
@@ -81,15 +91,14 @@
         // the two clicks below matters.
         assertFalse(notice.findViewById(R.id.next).isEnabled());
         notice.findViewById(R.id.checkBox).performClick();
+        assertTrue(notice.findViewById(R.id.next).isEnabled());
         notice.findViewById(R.id.next).performClick();
 
         // the check (after its countdown) finds the balance
         Activity detect = start(nextIntent());
         // The check page starts the problem page by itself, so its intent is read with no click in
         // between.
-        Intent problemIntent = nextIntent();
-        assertEquals(AccountCancelProblemActivity.class.getName(), problemIntent.getComponent().getClassName());
-        Activity problem = start(problemIntent);
+        Activity problem = startPage(AccountCancelProblemActivity.class);
         RecyclerView problems = problem.findViewById(R.id.recyclerView);
         waitFor(() -> problems.getChildCount() == 1 && texts(problems).contains("账户余额未使用完"));
         problem.findViewById(R.id.yes).performClick();
@@ -114,4 +123,44 @@
         assertEquals("换了手机号", customer.get("cancelReasonDesc").getAsString());
         assertFalse(Constants.getLoginStatus());
     }
+
+    /**
+     * Starts the page the previous one asked for, after checking that the intent names that page,
+     * so a wrong or missing intent fails here rather than as a cast error or on a later click.
+     */
+    private static <T extends Activity> T startPage(Class<T> page) {
+        Intent intent = nextIntent();
+        assertNotNull("no page was started before " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return page.cast(start(intent));
+    }
+
+    /**
+     * The row at the given adapter position, scrolled into view and laid out first, so the click
+     * lands on that item whatever the screen size and the scroll offset.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every text shown in the view and its children, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
